The tab bar on the main screen is supposed to stay up for five seconds after it appears and then hide. In practice the timer is never cancelled. If the user hides the bar and shows it again within five seconds, the earlier countdown still fires and the bar vanishes early. The countdown also keeps running while another screen is in front, and it outlives the activity. The same toggle code is copied into both the touch handler and the broadcast receiver.

Wanted: every appearance of the bar, including a bar that is visible when the screen starts or comes back to the front, gets one full five-second countdown. Hiding the bar cancels any pending countdown. Touches and ACTION_ONTOUCH broadcasts keep behaving the same way as each other.

Today the bar can be made visible from two places: onTouchEvent on ACTION_DOWN, and the onTouchReceiver branch for ACTION_ONTOUCH. Both paths contain the same block. If ll_tab is GONE, they set it VISIBLE, start pop_enter_anim and call handler.sendEmptyMessageDelayed(1, 5000). Otherwise they set it GONE and start pop_exit_anim. The handler's case 1 sets the bar GONE and plays the exit animation, whatever state the bar is in by then.

The cause of the early hide is that no path ever removes a queued message 1. Showing the bar always adds a new one, and hiding it by hand leaves the old one in the queue. Take a touch at t=0 ms that shows the bar, a touch at 2000 that hides it, and a touch at 3000 that shows it again. Messages are now queued for 5000 and 8000. The one at 5000 hides the bar only two seconds after the user brought it back. The one at 8000 then runs the exit animation on a bar that is already gone. With the intended behaviour, the 2000 hide drops the 5000 message, and the 3000 show queues a single message for 8000, so the bar stays up for the full five seconds.

A second weakness is the lifecycle. The receiver is only registered between onResume and onPause, but the handler keeps running while the activity is paused. Suppose the user shows the bar and then taps the local-reports tab one second later. The hide message fires four seconds into the other screen, so the bar is already gone on return. Nothing removes the message in onDestroy either, so a finishing activity can still have a message queued against it. If the layout happens to start with the bar visible, no countdown is ever started for it, and it stays up until the first touch.

I want one owner of the bar's visibility, so the rule "at most one pending hide, and it belongs to the current appearance" lives in a single place. I will add four small private methods. toggleTabBar picks between showing and hiding using the same GONE test as today. showTabBar plays the enter animation only when the bar is gone, then restarts the countdown. hideTabBar first removes any pending MSG_HIDE_TAB, then sets GONE and plays the exit animation only if the bar is not already gone. scheduleTabAutoHide removes the pending message and queues a fresh one. The handler's case calls hideTabBar. As a result, the delayed hide on a bar the user already hid becomes a no-op instead of a second exit animation.

The magic 1 and 5000 become the named constants MSG_HIDE_TAB and TAB_AUTO_HIDE_DELAY. The values stay the same: what 1 and 5000 ms. The comment on ll_tab mentions "handler message 1", so it needs rewording to refer to the constant.

Another option would be to track a timestamp of the last show and have handleMessage ignore stale messages. That keeps every stale message in the queue and still needs lifecycle cleanup, so it is more state for the same result. Handler.removeMessages(what) is exactly the cancellation the code lacks. It is cheap and it is already available on the Handler the activity holds. Posting a Runnable on ll_tab would also work, but the file already routes the hide through handleMessage, and keeping message dispatch avoids a second mechanism.

Both input paths will call toggleTabBar. The receiver's ACTION_ONTOUCH branch shrinks to that call, and ACTION_DOWN in onTouchEvent does the same. Because both go through the same method, a touch and a broadcast remain interchangeable, which the javadoc on onTouchEvent already promises. Its wording stays true, so it can stay as it is. The return values of onTouchEvent do not change: ACTION_DOWN still breaks to return false, and ACTION_MOVE still returns true.

For the lifecycle, onPause will call handler.removeMessages(MSG_HIDE_TAB) next to the existing unregisterReceiver. This stops the countdown while another screen is in front. onResume, after registering the receiver, checks whether ll_tab is VISIBLE and calls scheduleTabAutoHide if so. That one check covers both a bar left up when the user navigated away and a bar that the layout probably makes visible at first start, since onResume follows onCreate. In the navigation example, the bar was shown at t=0 and a tab tapped at 1000. The countdown is cancelled, and when the user returns at, say, 20000, it restarts and hides the bar at 25000. The user sees the bar again rather than finding it silently gone.

A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). After that, the anonymous Handler no longer keeps a message that references the activity in the looper queue once the activity has finished. removeMessages in onPause already covers the normal path. This is a cheap backstop for an activity that is destroyed without a normal pause, so nothing touches ll_tab after teardown.

I need to check how INVISIBLE is handled. The existing toggles treat anything that is not GONE as shown and hide it. toggleTabBar keeps that split, and hideTabBar's `View.GONE !=` test keeps it too. The onResume check uses VISIBLE specifically, because an INVISIBLE bar is not on screen and should not start a countdown. Nothing in these lines sets INVISIBLE, so this is only a matter of keeping the old semantics where they exist.

Another edge is showTabBar on a bar that is already visible. It is not called that way by toggleTabBar, but the method is written to handle it by skipping the enter animation and only restarting the countdown. That keeps the method safe if it is reused later. Also, hideTabBar removes the pending message even when the bar is already gone, so a stale hide can never survive a manual hide.

The Robolectric test builds the activity with setup() and then broadcasts ACTION_ONTOUCH. That still toggles the bar exactly as before, because setup() runs onResume and registers the receiver. If the layout starts the bar visible, onResume now also queues a hide. The broadcast then hides the bar and cancels that hide, so the visible outcome of the test is unchanged.

Tests worth adding: broadcast ACTION_ONTOUCH twice two seconds apart, then once more, advance the main looper five seconds from the last broadcast, and assert the bar is still visible just before the five-second mark and gone right after it. Pausing with the bar visible should leave no pending message, and the bar should still be visible after the looper advances beyond five seconds. Resuming should restart the countdown. After destroy, advancing the looper should not touch the bar.

Nothing here changes the tabs' click handling, onActivityResult, the back-key exit, the update dialog or the popup. Those paths do not touch the handler or ll_tab. The ACTION_ONTOUCH and ACTION_LOGIN names and the filter they are registered under stay as they are, so the splash screen's start of MainActivity and the test's broadcast work unchanged.

@@ -66,10 +66,19 @@
     public static String ACTION_ONTOUCH = "com.zrq.ecg.onTouchEvent";
     public static String ACTION_LOGIN = "com.zrq.ecg.Longin";
     /**
-     * ll_tab is the tab bar that touches and ACTION_ONTOUCH broadcasts toggle; handler message 1
-     * hides it again.
+     * ll_tab is the tab bar that touches and ACTION_ONTOUCH broadcasts toggle; handler message
+     * MSG_HIDE_TAB hides it again TAB_AUTO_HIDE_DELAY milliseconds after it appears.
      */
     View ll_tab;
+    /**
+     * What of the handler message that hides the tab bar. At most one such message is queued at a
+     * time: every show cancels the previous one before queueing a new one, and every hide drops it.
+     */
+    private static final int MSG_HIDE_TAB = 1;
+    /**
+     * How long the tab bar stays visible after it appears before it hides on its own.
+     */
+    private static final long TAB_AUTO_HIDE_DELAY = 5000;
     View rl_yun;
     View rl_local;
     View rl_me;
@@ -178,17 +187,15 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
-     * touch ll_tab; message 1 is the delayed hide.
+     * touch ll_tab; MSG_HIDE_TAB is the delayed hide.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    ll_tab.setVisibility(View.GONE);
-                    ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_exit_anim));
-
+                case MSG_HIDE_TAB:
+                    hideTabBar();
                     break;
             }
         }
@@ -204,17 +211,8 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_ONTOUCH.equals(action)) {
-                if (View.GONE == ll_tab.getVisibility()) {
-                    ll_tab.setVisibility(View.VISIBLE);
-                    ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_enter_anim));
-
-                    // Queues the hide, so the bar disappears five seconds after it appears unless
-                    // it is toggled off sooner.
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                } else {
-                    ll_tab.setVisibility(View.GONE);
-                    ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_exit_anim));
-                }
+                // Same toggle as a touch on the screen, including the auto-hide countdown.
+                toggleTabBar();
             } else if (ACTION_LOGIN.equals(action)) {
                 Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
                 // Request code 103 is not 2, so a RESULT_OK reply that carries data goes through
@@ -239,12 +237,27 @@
         // Each registration is matched by the unregister in onPause; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         registerReceiver(onTouchReceiver, makeOnTouchIntentFilter());
+        // A bar left visible while the activity was paused, or visible from the start, gets a
+        // fresh auto-hide countdown now that the screen is in front again.
+        if (View.VISIBLE == ll_tab.getVisibility()) {
+            scheduleTabAutoHide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(onTouchReceiver);
+        // The countdown stops while another screen is in front, so the bar is not hidden behind
+        // it; onResume starts it again.
+        handler.removeMessages(MSG_HIDE_TAB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued hide so the handler keeps no message for a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -257,15 +270,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (View.GONE == ll_tab.getVisibility()) {
-                    ll_tab.setVisibility(View.VISIBLE);
-                    ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_enter_anim));
-
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                } else {
-                    ll_tab.setVisibility(View.GONE);
-                    ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_exit_anim));
-                }
+                toggleTabBar();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move events are reported as consumed and do not toggle the bar; other actions
@@ -302,6 +307,50 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows the tab bar when it is gone and hides it otherwise. Touches that reach the activity and
+     * ACTION_ONTOUCH broadcasts both come through here.
+     */
+    private void toggleTabBar() {
+        if (View.GONE == ll_tab.getVisibility()) {
+            showTabBar();
+        } else {
+            hideTabBar();
+        }
+    }
+
+    /**
+     * Makes the tab bar visible with the enter animation and starts a new auto-hide countdown.
+     * When the bar is already showing only the countdown is restarted.
+     */
+    private void showTabBar() {
+        if (View.GONE == ll_tab.getVisibility()) {
+            ll_tab.setVisibility(View.VISIBLE);
+            ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_enter_anim));
+        }
+        scheduleTabAutoHide();
+    }
+
+    /**
+     * Hides the tab bar with the exit animation and drops any queued auto-hide, so a countdown from
+     * an earlier show cannot cut the next one short. A bar that is already gone is left alone.
+     */
+    private void hideTabBar() {
+        handler.removeMessages(MSG_HIDE_TAB);
+        if (View.GONE != ll_tab.getVisibility()) {
+            ll_tab.setVisibility(View.GONE);
+            ll_tab.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.pop_exit_anim));
+        }
+    }
+
+    /**
+     * Replaces any queued auto-hide with one that fires TAB_AUTO_HIDE_DELAY milliseconds from now.
+     */
+    private void scheduleTabAutoHide() {
+        handler.removeMessages(MSG_HIDE_TAB);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TAB, TAB_AUTO_HIDE_DELAY);
     }
 
     /**
